MyProfilePresenterProvider always creates its own registry API service, so a test or demo build cannot assemble the profile presenter against a substitute service. Let whoever builds the provider optionally supply that service. Existing construction with four arguments must keep working exactly as it does today.

The constructor takes the view, genericMethodsView, commonStringsResolver and preferenceDataSource, so the caller decides all four. The registry service is different: the registryRepository initializer calls ApiServiceFactory().makeConnectionApiService(RegistryApiServices::class.java) itself. Anyone who wants the same wiring with a stubbed service has no way in, and would have to repeat the assembly by hand.

I add a last constructor parameter, registryApiServices, which is nullable and defaults to null, and let registryRepository fall back to the factory when it is null. Accepting a whole RegistryDataRepository would also work, but then a substitute would bypass the repository, which is part of the wiring worth exercising. The service is the narrower seam. Making the default value itself the factory call is also tempting, but it would create the service while the provider is being constructed, whereas today that waits until the lazy property is first read. A null default with the fallback inside the lazy block keeps that timing.

MyProfileActivity constructs this provider, and because the parameter comes last and has a default, a call with the present four arguments still compiles. With those four arguments, registryApiServices is null and the service comes from ApiServiceFactory, as now. With a fake service as a fifth argument, which the present constructor rejects at compile time, RegistryDataRepository receives that fake and the factory is never instantiated. An explicit null behaves like leaving the argument out.

The comment on registryRepository says the API service is created on the first get() call. That becomes true only for the fallback, so it has to be reworded, and the class comment should mention the new choice. A test should pass a fake service, obtain a presenter through get(), trigger a registration and check that the fake receives the request. How the presenter starts a registration still has to be checked before writing that test.

@@ -32,13 +32,16 @@
 /**
  * View, genericMethodsView and commonStringsResolver pass straight into the presenter;
  * commonStringsResolver also feeds the registry use case, and preferenceDataSource reaches only
- * the profile repository.
+ * the profile repository. registryApiServices is optional: when given, it backs the registry
+ * repository in place of the service that ApiServiceFactory would make, for example to run the
+ * presenter against a stub.
  */
 class MyProfilePresenterProvider(
         private val view: MyProfileContract.View,
         private val genericMethodsView: GenericMethodsView,
         private val commonStringsResolver: CommonStringsResolver,
-        private val preferenceDataSource: PreferenceDataSource) {
+        private val preferenceDataSource: PreferenceDataSource,
+        private val registryApiServices: RegistryApiServices? = null) {
 
     /**
      * Kotlin's default lazy mode is synchronized, so concurrent first reads still construct a
@@ -53,12 +56,13 @@
     }
 
     /**
-     * Built only when registryUserUseCase is first read, which happens inside get(), so the API
-     * service is created on the first get() call.
+     * Built only when registryUserUseCase is first read, which happens inside get(). A service
+     * passed to the constructor is used as it is and no ApiServiceFactory is created; otherwise
+     * the API service is created on the first get() call.
      */
     private val registryRepository: RegistryDataRepository by lazy {
-        RegistryDataRepository(ApiServiceFactory()
-                .makeConnectionApiService(RegistryApiServices::class.java))
+        RegistryDataRepository(registryApiServices
+                ?: ApiServiceFactory().makeConnectionApiService(RegistryApiServices::class.java))
     }
 
     private val realmLocalDataSource : RealmLocalDataSource by lazy {
